Settings changed on the download proxy manager at runtime reach only the proxies that already exist. A proxy created afterwards is set up from the static player configuration instead. So a storage limit, memory limit or data-report switch set earlier is silently lost for it.

Two threads asking for the same proxy type at once can also initialise two proxies, one of which is thrown away. A setting or event that arrives while a proxy is being created can miss it.

Every proxy should end up with the same effective settings and event history, whenever and from whichever thread it is created.

The manager keeps one download proxy per type in a concurrent map and creates them lazily in getProxy. Three public setters, setMaxStorageSizeMB, setDataReportEnable and setMaxMemoryMB, walk the map and push the new value into each proxy already in it. None of them stores the value anywhere. When getProxy later creates a proxy for a type not yet in the map, it reads TPPlayerConfig.isDataReportEnable(), getProxyMaxUseMemoryMB() and getProxyMaxStorageSizeMB() and applies those.

The manager does remember some things. reportId, reportType and lastEvent are fields, and new proxies receive them. The setter values are the odd ones out.

Take an example. setMaxStorageSizeMB(512) is called while proxy types 1 and 2 exist, and the configured storage size is 0. Types 1 and 2 get 512. When getProxy(3) runs afterwards, the check on getProxyMaxStorageSizeMB() sees 0 and skips the call, so proxy 3 has no limit. Likewise, setDataReportEnable(false) while the configuration says true leaves every later proxy with reporting switched on. Whether the public player manager also writes these values into TPPlayerConfig still has to be checked. But the setters on this class are public and change behaviour by themselves, so the manager should not depend on that.

The fix is to record each runtime value in the manager. The data-report flag is kept as a nullable Boolean and the memory limit as a nullable Long. Null means "never set", and creation then falls back to the configuration exactly as today.

The storage limit is recorded only when it is greater than zero, because the setter only touches existing proxies in that case. A zero or negative call changes nothing on live proxies, so it should change nothing for future ones either.

For memory the setter has no such guard: existing proxies receive buildMemoryConfig for whatever value is passed. To keep new proxies identical to old ones, a recorded memory value is sent unconditionally. Only the configuration fallback keeps its present rule of being sent only when positive and non-empty.

The second half of the problem is timing. getProxy tests containsKey and then calls get, and two callers can both miss the key. Each then runs the factory and init, and the second put replaces the first wrapper. That orphans an initialised proxy and can hand two callers different objects for one type.

There is a subtler race as well. A setter, updateUserData or an event from onEvent can run between the moment a new proxy reads the stored state and the moment it is put into the map. The loop in that call does not see the new proxy yet. The state the proxy read is already stale, so the update is lost for it.

I add one lock object. Creation of a new proxy runs under it with a second map lookup inside. Each method that changes shared state and then walks the map also holds it: the three setters, updateUserData, pushEventToAll and the lastEvent update from onEvent. A proxy therefore either reads the new state before it is published or is already in the map when the loop runs.

The fast path stays lock-free. A plain get on the concurrent map returns an existing wrapper without synchronising, so the assertSame check on repeated getProxy(1) calls behaves as now. getProxy(-1) still returns null before anything else.

I considered putIfAbsent on the map in place of a lock. It would stop the duplicate put, but not the duplicate init, and not the lost update between reading state and publishing. A lock covering both is simpler to reason about.

The cost is that init and the factory call run while the lock is held. A state change or setter arriving during a slow init waits for it. That seems acceptable, since creation happens once per type. The log listener installed during creation does not touch the lock, so it cannot deadlock there.

To keep getProxy readable I split out the creation body into a private method called under the lock. I also move the state-and-settings application into a helper that reads the recorded overrides. That helper also uses the only copy of the state-to-event mapping. Today that mapping is written twice, once in getProxy and once in onStateChanged, and a comment admits they must agree. A small static function now returns the events for a state: 1 gives 1 then 10, 2 gives 2 then 9, 3 gives 2 then 10, anything else gives none. Both paths loop over it. onStateChanged still goes through the wrappers' pushEvent, while creation still calls pushEvent on the raw proxy, as today.

The order of calls on a new proxy stays the same: state events, lastEvent, report id, report type, data-report config, memory config, storage size. The user-data keys stay exactly as they are. For the same input, onStateChanged with eventId 2 still pushes 2 and then 9 to every proxy, and onEvent with 100001 still sets lastEvent to 13 and pushes 13.

A test should pin down the new guarantees. After setMaxStorageSizeMB(512) and setDataReportEnable(false), a proxy of a new type should receive a storage size of 512 and a report config built from false, even when the configuration says otherwise. setMaxStorageSizeMB(0) should leave later proxies on the configured value. Concurrent getProxy calls for one fresh type should all return the same wrapper, with init running once. The existing cases on identity, the negative type, the event push and the state push should pass unchanged.

@@ -40,6 +40,15 @@
     private String reportId = "";
     private int reportType = 0;
 
+    // guards proxy creation and every change that is pushed to all proxies,
+    // so that a proxy being created never misses an update
+    private final Object settingsLock = new Object();
+
+    // values set at runtime; unset values fall back to TPPlayerConfig when a proxy is created
+    private long maxStorageOverrideMB = 0;
+    private Long maxMemoryOverrideMB = null;
+    private Boolean dataReportOverride = null;
+
     public static DownloadProxyManager getInstance()
     {
         return InstanceHolder.getInstance();
@@ -57,26 +66,37 @@
 
     public void setMaxStorageSizeMB(long maxStorageSizeMB)
     {
-        for (ProxyWrapper proxyWrapper : proxies.values()) {
-            ITPDownloadProxy proxy = proxyWrapper.getDownloadProxy();
-            if (proxy != null && maxStorageSizeMB > 0) {
-                proxy.setMaxStorageSizeMB(maxStorageSizeMB);
+        synchronized (settingsLock) {
+            if (maxStorageSizeMB > 0) {
+                maxStorageOverrideMB = maxStorageSizeMB;
+            }
+            for (ProxyWrapper proxyWrapper : proxies.values()) {
+                ITPDownloadProxy proxy = proxyWrapper.getDownloadProxy();
+                if (proxy != null && maxStorageSizeMB > 0) {
+                    proxy.setMaxStorageSizeMB(maxStorageSizeMB);
+                }
             }
         }
     }
 
     public void setDataReportEnable(boolean enable)
     {
-        for (ProxyWrapper proxyWrapper : proxies.values()) {
-            proxyWrapper.getDownloadProxy()
-                    .setUserData(StringDecoder._se_v1("").intern(), buildDataReportConfig(enable));
+        synchronized (settingsLock) {
+            dataReportOverride = enable;
+            for (ProxyWrapper proxyWrapper : proxies.values()) {
+                proxyWrapper.getDownloadProxy()
+                        .setUserData(StringDecoder._se_v1("").intern(), buildDataReportConfig(enable));
+            }
         }
     }
 
     public void setMaxMemoryMB(long maxMemoryMB)
     {
-        for (ProxyWrapper proxyWrapper : proxies.values()) {
-            proxyWrapper.getDownloadProxy().setUserData(StringDecoder._se_v1("").intern(), buildMemoryConfig(maxMemoryMB));
+        synchronized (settingsLock) {
+            maxMemoryOverrideMB = maxMemoryMB;
+            for (ProxyWrapper proxyWrapper : proxies.values()) {
+                proxyWrapper.getDownloadProxy().setUserData(StringDecoder._se_v1("").intern(), buildMemoryConfig(maxMemoryMB));
+            }
         }
     }
 
@@ -88,10 +108,24 @@
             return null;
         }
 
-        if (proxies.containsKey(proxyType)) {
-            return proxies.get(proxyType);
-        }
-
+        ProxyWrapper existing = proxies.get(proxyType);
+        if (existing != null) {
+            return existing;
+        }
+
+        // create under the lock so that only one proxy is initialised per type and
+        // no settings change can slip in between reading the state and publishing the proxy
+        synchronized (settingsLock) {
+            existing = proxies.get(proxyType);
+            if (existing != null) {
+                return existing;
+            }
+            return createProxy(proxyType, configKey, logTag);
+        }
+    }
+
+    private ProxyWrapper createProxy(int proxyType, String configKey, String logTag)
+    {
         ITPDownloadProxy downloadProxy = TPDownloadProxyFactory.getTPDownloadProxy(proxyType);
         if (downloadProxy == null) {
             return null;
@@ -156,36 +190,7 @@
                 }
             });
 
-            // inform proxy dl current event
-            int currentEvent = CallbackManager.getCurrentState();
-            if (currentEvent == 1) {
-                downloadProxy.pushEvent(1);
-                downloadProxy.pushEvent(10);
-            }
-            else if (currentEvent == 2) {
-                downloadProxy.pushEvent(2);
-                downloadProxy.pushEvent(9);
-            }
-            else if (currentEvent == 3) {
-                downloadProxy.pushEvent(2);
-                downloadProxy.pushEvent(10);
-            }
-            downloadProxy.pushEvent(lastEvent);
-
-            downloadProxy.setUserData(StringDecoder._se_v1("").intern(), reportId);
-            downloadProxy.setUserData(StringDecoder._se_v1("").intern(), reportType);
-            downloadProxy.setUserData(configKey,
-                    buildDataReportConfig(TPPlayerConfig.isDataReportEnable()));
-            if (TPPlayerConfig.getProxyMaxUseMemoryMB() > 0) {
-                String maxMem = buildMemoryConfig(TPPlayerConfig.getProxyMaxUseMemoryMB());
-                if (maxMem != null && maxMem.length() > 0) {
-                    downloadProxy.setUserData(configKey, maxMem);
-                }
-            }
-
-            if (TPPlayerConfig.getProxyMaxStorageSizeMB() > 0) {
-                downloadProxy.setMaxStorageSizeMB(TPPlayerConfig.getProxyMaxStorageSizeMB());
-            }
+            applyCurrentSettings(downloadProxy, configKey);
 
             DownloadProxyWrapper wrapper = new DownloadProxyWrapper(downloadProxy);
             proxies.put(proxyType, wrapper);
@@ -205,21 +210,86 @@
                 TPPlayerConfig.getProxyConfigDir());
     }
 
+    // brings a freshly created proxy to the same state as the ones already running;
+    // must be called while holding settingsLock
+    private void applyCurrentSettings(ITPDownloadProxy downloadProxy, String configKey)
+    {
+        // inform proxy dl current event
+        int currentEvent = CallbackManager.getCurrentState();
+        for (int event : eventsForState(currentEvent)) {
+            downloadProxy.pushEvent(event);
+        }
+        downloadProxy.pushEvent(lastEvent);
+
+        downloadProxy.setUserData(StringDecoder._se_v1("").intern(), reportId);
+        downloadProxy.setUserData(StringDecoder._se_v1("").intern(), reportType);
+
+        boolean reportEnable = dataReportOverride != null
+                ? dataReportOverride.booleanValue()
+                : TPPlayerConfig.isDataReportEnable();
+        downloadProxy.setUserData(configKey, buildDataReportConfig(reportEnable));
+
+        if (maxMemoryOverrideMB != null) {
+            // same value the running proxies received from setMaxMemoryMB
+            downloadProxy.setUserData(configKey, buildMemoryConfig(maxMemoryOverrideMB.longValue()));
+        }
+        else if (TPPlayerConfig.getProxyMaxUseMemoryMB() > 0) {
+            String maxMem = buildMemoryConfig(TPPlayerConfig.getProxyMaxUseMemoryMB());
+            if (maxMem != null && maxMem.length() > 0) {
+                downloadProxy.setUserData(configKey, maxMem);
+            }
+        }
+
+        long maxStorage = maxStorageOverrideMB > 0
+                ? maxStorageOverrideMB
+                : TPPlayerConfig.getProxyMaxStorageSizeMB();
+        if (maxStorage > 0) {
+            downloadProxy.setMaxStorageSizeMB(maxStorage);
+        }
+    }
+
+    // events that describe a state; used both when a proxy is created and on state changes
+    private static int[] eventsForState(int state)
+    {
+        switch (state) {
+            case 1:
+                return new int[]{1, 10};
+            case 2:
+                return new int[]{2, 9};
+            case 3:
+                return new int[]{2, 10};
+            default:
+                return new int[0];
+        }
+    }
+
+    private void recordLastEvent(int what)
+    {
+        synchronized (settingsLock) {
+            lastEvent = what;
+            pushEventToAll(what);
+        }
+    }
+
     private void pushEventToAll(int what)
     {
-        for (ProxyWrapper proxyWrapper : proxies.values()) {
-            proxyWrapper.pushEvent(what);
+        synchronized (settingsLock) {
+            for (ProxyWrapper proxyWrapper : proxies.values()) {
+                proxyWrapper.pushEvent(what);
+            }
         }
     }
 
     private void updateUserData(String reportId, int reportBizId)
     {
-        this.reportId = reportId;
-        this.reportType = reportBizId;
-
-        for (ProxyWrapper proxyWrapper : proxies.values()) {
-            proxyWrapper.getDownloadProxy().setUserData(StringDecoder._se_v1("").intern(), reportId);
-            proxyWrapper.getDownloadProxy().setUserData(StringDecoder._se_v1("").intern(), reportBizId);
+        synchronized (settingsLock) {
+            this.reportId = reportId;
+            this.reportType = reportBizId;
+
+            for (ProxyWrapper proxyWrapper : proxies.values()) {
+                proxyWrapper.getDownloadProxy().setUserData(StringDecoder._se_v1("").intern(), reportId);
+                proxyWrapper.getDownloadProxy().setUserData(StringDecoder._se_v1("").intern(), reportBizId);
+            }
         }
     }
 
@@ -252,28 +322,15 @@
         return "";
     }
 
-    // same state-to-event mapping as applied when a proxy is created
+    // uses the shared state-to-event mapping from eventsForState, like proxy creation
     @Override
     public void onStateChanged(int eventType, int eventId, int param1, int param2)
     {
-        switch (eventId) {
-            case 1: {
-                pushEventToAll(1);
-                pushEventToAll(10);
-                break;
-            }
-            case 2: {
-                pushEventToAll(2);
-                pushEventToAll(9);
-                break;
-            }
-            case 3: {
-                pushEventToAll(2);
-                pushEventToAll(10);
-                break;
-            }
-        }
-
+        synchronized (settingsLock) {
+            for (int event : eventsForState(eventId)) {
+                pushEventToAll(event);
+            }
+        }
     }
 
     @Override
@@ -286,13 +343,11 @@
         TPLogUtil.i(StringDecoder._se_v1("").intern(), message);
         switch (operateId) {
             case 100001: {
-                lastEvent = 13;
-                pushEventToAll(13);
+                recordLastEvent(13);
                 break;
             }
             case 100002: {
-                lastEvent = 14;
-                pushEventToAll(14);
+                recordLastEvent(14);
                 break;
             }
             case 100003: {
